The two buttons on the sheet that says fast delivery is unavailable always sit side by side at half width each. On a narrow screen, or with the system font enlarged, "change address" and "choose another delivery" get very little room, so the labels can wrap or be cut off just when the customer has to pick one. When the sheet is too narrow for the current text size, show the buttons one under the other at full width, in the same order. Where there is enough room, the layout should stay as it is. Button actions and existing calls must not change.

The buttons live in a Row that fills the width, leaves 12 dp between its children and gives each button weight 1f. That split is unconditional. Whatever width arrives, each button gets half of what remains after the gap, and nothing in those lines looks at how large the text is.

The cause is that the label size and the button size move independently. Both labels use the medium14LH12 style, which is probably defined in sp and so grows with the system font setting, while the button width is derived only from the row. Both labels are also phrases rather than single words, and they come from string resources, so a translation may make them longer still. The result is a layout that works at default settings and degrades exactly for people who need bigger text.

Some numbers make this concrete. Suppose the row receives 328 dp, which is probably what a 360 dp wide phone leaves after side margins. Each button is then (328 - 12) / 2 = 158 dp wide. At font scale 1.0 that is acceptable for a short phrase. At font scale 1.3 the button is still 158 dp, but the text is 1.3 times larger, so it has the room that about 121 dp would give at normal size. With a row of 288 dp at scale 1.0 each button is only 138 dp.

What I want is one decision based on both inputs. Dividing the available width by the font scale expresses the width in terms of normal-sized text, and comparing that with a single minimum covers the narrow phone and the enlarged font alike. I set the minimum at 320 dp, which leaves 154 dp per button after the gap. The 328 dp row at scale 1.0 stays above it and keeps its current look; the same row at scale 1.3 comes out at about 252 dp and stacks, giving each button the full 328 dp. The 288 dp row at scale 1.0 is below the minimum and stacks as well.

To know the real width I use BoxWithConstraints around the buttons and read the scale from LocalDensity. Reading the screen width from the configuration would be simpler, but it is the wrong quantity: the sheet may be narrower than the window, on a tablet or in landscape for instance, and it has its own padding. The constraint at the place where the buttons sit already accounts for all of that.

I also considered measuring the two labels and stacking only when one does not fit. That would be more exact, but it would need to know the inner padding of AppButton and how it lays out its text, and those details belong to the button. A flow layout is another option, but weighted children do not naturally report that they are too tight, so it would not wrap when I need it to. A threshold is coarse, yet it is predictable and easy to tune in one place, so I give it a name and a comment instead of burying the number in the condition.

The two arrangements should not carry two copies of the buttons. Each button has its own state object with text, style and, for the bordered one, two colours, and duplicates of that would drift apart. So I move both buttons into a small private composable that takes the modifier for each of them and the two callbacks. It emits the buttons straight into whatever container calls it. The Row passes weight(1f), which has to be created inside the Row scope, and the Column passes fillMaxWidth().

The helper names its first callback onChangeAddress, because that is what the button says. The content composable still passes onDismiss there, so pressing that button fires exactly the callback it fires today. Separating "change address" from closing the sheet might be worthwhile, but it would alter the public parameters and is a different question. Both public signatures stay untouched, so callers need no change.

The order stays the same in both arrangements: change address first, the other delivery option second. Some design guides put the filled button on top when stacking, but keeping one order means the reading order and the screen reader traversal do not depend on the font size. The 12 dp gap carries over to the vertical arrangement too, so the pair keeps its spacing.

A few edges deserve attention. Exactly 320 dp at scale 1.0 still counts as wide enough, since the comparison is greater than or equal. A font scale below 1.0 makes the effective width larger, so the 288 dp row at 0.85 comes out near 339 dp and stays side by side, which is right for smaller text. If the width or scale changes while the sheet is open, for example on rotation, the branch is chosen afresh; the buttons hold no user input here, so nothing of value is lost by recreating them.

Stacking makes the sheet taller, by one button and one gap. On a short landscape screen with very large text the content might then need scrolling. I do not add a scroll container here, because nesting one inside another vertical scroll can fail at measure time, and whether FoxBottomSheet scrolls its content still has to be checked. The same check should confirm that the sheet does not ask for intrinsic sizes, since BoxWithConstraints cannot answer those.

A Compose UI test can pin this down by placing the content in a box of fixed width with a supplied density. With enough width for a 328 dp row at scale 1.0, both buttons should share the same top edge and have equal widths. At scale 1.3, the second should start below the first and both should span the row. A case at the exact minimum guards the comparison, and a click on each button in both arrangements should reach onDismiss and onChangeDelivery respectively. I also extend the header comment, so that it mentions both arrangements.

@@ -3,12 +3,15 @@
  * address or choose another delivery method. Whether the sheet appears is decided entirely by
  * `state`. With Hide, nothing is composed. With Show, the content is wrapped in the app's bottom
  * sheet. The content composable only lays out the message and buttons and reports which button was
- * pressed, so the caller must turn Show back into Hide when a callback fires.
+ * pressed, so the caller must turn Show back into Hide when a callback fires. The buttons share
+ * one row while it is wide enough for the current font scale; otherwise they are stacked at full
+ * width in the same order.
  */
 package ua.com.welvilor.ui.presentation.checkout.delivery.courier.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +32,10 @@
 import ua.com.welvilor.ui.theme.components.buttons.AppButton
 import ua.com.welvilor.ui.theme.components.buttons.AppButtonState
 import ua.com.welvilor.ui.theme.components.dialog.FoxBottomSheet
+
+// The narrowest width, at font scale 1.0, at which both button labels still have enough room next
+// to each other.
+private val MinButtonRowWidth = 320.dp
 
 @Composable
 fun UnavailableFastDeliveryBottomSheet(
@@ -52,6 +60,34 @@
             }
         }
     }
+}
+
+@Composable
+private fun DeliveryOptionButtons(
+    buttonModifier: Modifier,
+    onChangeAddress: () -> Unit,
+    onChangeDelivery: () -> Unit,
+) {
+    // Both buttons are emitted straight into the calling Row or Column, which decides through
+    // `buttonModifier` how wide each of them is.
+    AppButton(
+        modifier = buttonModifier,
+        state = AppButtonState.Bordered(
+            text = stringResource(R.string.change_address),
+            textStyle = FoxtrotTheme.typography.medium14LH12.copy(color = FoxtrotTheme.colors.primary),
+            borderColor = FoxtrotTheme.colors.primary,
+            backgroundColor = FoxtrotTheme.colors.dialogBackground
+        ),
+        onClick = onChangeAddress,
+    )
+    AppButton(
+        modifier = buttonModifier,
+        state = AppButtonState.Default(
+            text = stringResource(R.string.choose_another_delivery),
+            textStyle = FoxtrotTheme.typography.medium14LH12.copy(color = FoxtrotTheme.colors.white)
+        ),
+        onClick = onChangeDelivery,
+    )
 }
 
 @Composable
@@ -90,32 +126,33 @@
             textAlign = TextAlign.Center,
             style = FoxtrotTheme.typography.regular16,
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The two buttons share the row width equally through weight 1f each.
-            AppButton(
-                modifier = Modifier
-                    .weight(1f),
-                state = AppButtonState.Bordered(
-                    text = stringResource(R.string.change_address),
-                    textStyle = FoxtrotTheme.typography.medium14LH12.copy(color = FoxtrotTheme.colors.primary),
-                    borderColor = FoxtrotTheme.colors.primary,
-                    backgroundColor = FoxtrotTheme.colors.dialogBackground
-                ),
-                onClick = onDismiss,
-            )
-            AppButton(
-                modifier = Modifier
-                    .weight(1f),
-                state = AppButtonState.Default(
-                    text = stringResource(R.string.choose_another_delivery),
-                    textStyle = FoxtrotTheme.typography.medium14LH12.copy(color = FoxtrotTheme.colors.white)
-                ),
-                onClick = onChangeDelivery,
-            )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Larger text needs more room, so the width is compared as if the font scale were 1.0.
+            if (maxWidth / LocalDensity.current.fontScale >= MinButtonRowWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The two buttons share the row width equally through weight 1f each.
+                    DeliveryOptionButtons(
+                        buttonModifier = Modifier.weight(1f),
+                        onChangeAddress = onDismiss,
+                        onChangeDelivery = onChangeDelivery,
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    DeliveryOptionButtons(
+                        buttonModifier = Modifier.fillMaxWidth(),
+                        onChangeAddress = onDismiss,
+                        onChangeDelivery = onChangeDelivery,
+                    )
+                }
+            }
         }
     }
 }
